List pools clear each list when it comes back, but the list keeps the backing storage it grew to. One burst that fills a pooled list with thousands of elements leaves that large array sitting in the pool for the life of the app, and every later user of the small list pays for it.

Callers should be able to choose an element count above which a returned list also gives up its storage, while still being reused. Existing list pools, including the default one, must behave exactly as they do now, and a negative limit should be refused.

Today `createListPool(int size)` wraps a `Pools.SynchronizedPool` with a factory that makes a new `ArrayList` and a resetter that only calls `object.clear()`. Clearing empties the list for the next acquirer, but an `ArrayList` keeps its backing array after `clear()`. Whatever capacity a list once reached stays allocated while it sits idle in the pool, and with up to `size` idle lists that adds up. The comment on the resetter speaks only of hiding old elements and says nothing about memory.

The fix belongs in the resetter, because that is the only hook that sees the list on its way back. I want an overload `createListPool(int size, int maxRetainedSize)`. Its resetter reads `object.size()` before clearing. If the count is above `maxRetainedSize`, it calls `trimToSize()` after `clear()`, which leaves the list empty and drops the large array. The list is still released into the pool afterwards, so the instance is reused and only its storage is thrown away.

There are two alternatives the surrounding code might suggest. One is to refuse oversized lists so they never go back into the pool. A `Resetter` cannot refuse anything, though. Its `reset` returns `void`, and `FactoryPool.release` always passes the instance on to the wrapped pool, so refusing would mean changing `FactoryPool` for every pool the class makes. The other is to track capacity directly. `ArrayList` does not expose capacity, but the element count just before clearing is a good enough proxy, because capacity is at least that large.

The old single-argument method becomes a delegation that passes `Integer.MAX_VALUE`. No list can hold more than that many elements, so the test `size > maxRetainedSize` is never true. Lists are only cleared, exactly as now. `createDefaultListPool()` still calls `createListPool(20)` and behaves the same; I only extend its comment so readers learn that cleared lists keep their storage and where the bounded variant lives. The `FactoryPools.createListPool(1)` call in the tests resolves to the unchanged single-argument form.

Edge cases. A negative limit makes no sense, so the new method throws `IllegalArgumentException` before building anything. That check runs before the `SynchronizedPool` constructor, so if both arguments are bad, the limit error is the one reported. A limit of zero trims every non-empty list, while an empty list gives `0 > 0`, which is false, and is left alone. The parameter type is `List<T>`, so a caller may release a list that is not an `ArrayList`. That list is still cleared, but it is only trimmed when `instanceof ArrayList` holds, and trimming is skipped otherwise instead of failing on a cast. The limit is captured by the anonymous resetter, so I declare it `final` to match the Java style the file uses.

Ordering inside the resetter matters. The size has to be read before `clear()`, because afterwards it is always zero. The existing behaviour of clearing a list even when a full pool then turns it away carries over. An oversized list refused by a full pool is also trimmed, which does no harm.

Two examples. A list holding 500 elements released to `createListPool(4)` is cleared and keeps an array of at least 500 slots. Released to `createListPool(4, 64)`, it sees `500 > 64`, so it is cleared and trimmed to an empty array, then stored. A list of 10 elements under `createListPool(4, 64)` sees `10 > 64` as false and is only cleared, the same as today.

A test should check that an oversized list released to a bounded pool comes back from `acquire` as the same instance and is empty. It should also check that a list at exactly the limit is reused the same way, and that a limit of -1 throws. Capacity itself is not observable without reflection, so identity and emptiness are what the test can pin down reliably.

@@ -91,17 +91,40 @@
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // At most 20 cleared lists are kept. A list released while 20 are already held is not
-        // stored, and release returns false.
+        // stored, and release returns false. Cleared lists keep their backing storage; use
+        // createListPool(int, int) to drop the storage of lists that grew large.
         return createListPool(20);
     }
 
     /**
      * Creates a new synchronized pool which clears lists when they are returned to the pool.
-     *
+     * Cleared lists keep their backing storage.
+     *
+     * @see #createListPool(int, int)
      * @see #createPool(Pools.Pool, Factory, Resetter)
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list can hold more than Integer.MAX_VALUE elements, so nothing is ever trimmed.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new synchronized pool which clears lists when they are returned to the pool and
+     * drops the backing storage of lists that held more than the given number of elements.
+     *
+     * @param size The size of the synchronized pool as in {@link Pools.SynchronizedPool}.
+     * @param maxRetainedSize The largest element count whose backing storage is kept when a list
+     *                        is returned. Must not be negative.
+     * @param <T> The type of the list elements.
+     * @see #createPool(Pools.Pool, Factory, Resetter)
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
                     @NonNull @Override public List<T> create() {
@@ -110,9 +133,16 @@
                 },
                 new Resetter<List<T>>() {
                     @Override public void reset(@NonNull List<T> object) {
+                        // The size must be read before clearing, which always leaves it at zero.
+                        boolean oversized = object.size() > maxRetainedSize;
                         // Clearing keeps the next acquirer from seeing old elements. The list is
                         // cleared even when a full pool then turns it away.
                         object.clear();
+                        // Only an ArrayList can give up its backing array; other lists are just
+                        // cleared.
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
